The error-message effect on the main screen misses config responses that should trigger it. When a response arrives without a config, or with the same client ID as the previous one, the effect does not restart, so its error can go unreported. It should restart for each new, different response.

The screen body reads the current ConfigResponse from stateValue2 and reduces it to a single string, the clientId of its config, or null when the response or the config is missing. That string is the key of the launched effect that runs ErrorMessageCoroutine. A launched effect restarts only when its key changes, so it is tied to the client's identity rather than to the response the coroutine is there to handle. The coroutine receives the state itself, so it probably reads the response when it starts; that still has to be checked in its own class.

Two sequences show the gap. Before anything loads, sessionInfo is null and the key is null. If a response then arrives whose config is null, which is a likely shape for a failed request, the key is still null and the effect does not restart. Likewise, if one response carries client ID "a1" and a later one also carries "a1" but differs elsewhere, the key goes from "a1" to "a1" and the second response is skipped. With the response itself as the key, the first case goes from null to a non-null object, and the second goes from one response to a different one, so both restart the effect.

I prefer keying on sessionInfo to building a richer key out of the client ID and some error field. A composite key would again have to guess which parts of the response matter. Keying on stateValue2 would not help either, because the state holder probably stays the same object while its value changes. With the whole response as key, the local variables that extract the client ID have no purpose left, and neither does the ClientConfig import that serves them.

The visible difference is that the effect now also runs again for a changed response with an unchanged client ID. How often that happens depends on ConfigResponse equality: if it compares by content, an equal response does not restart the effect, and if it compares by identity, every new instance does. Either is acceptable for reporting errors. A test should move the state from null to a response without a config and expect a restart, do the same for two differing responses that share a client ID, and check that recomposing with the same response object does not restart the effect.

@@ -50,7 +50,6 @@
 import app.popup.PopUpUiState;
 import popuprender.PopUpRenderer;
 import modes.ScreenMode;
-import app.model.ClientConfig;
 import app.model.ConfigResponse;
 import theme.ThemeHost;
 import app.db.ComposableFunctions;
@@ -180,16 +179,10 @@
                 }
                 ProvidedLocal defaultLocal = MainScreenKt.styleDefault;
                 ConfigResponse sessionInfo = (ConfigResponse) stateValue2.getValue();
-                ClientConfig details;
-                String message;
-                // The client ID comes from the session response's config, or is null when either
-                // is missing; the error-message effect restarts whenever this key changes.
-                if (sessionInfo != null && (details = sessionInfo.config) != null) {
-                    message = details.clientId;
-                } else {
-                    message = null;
-                }
-                UiFunctions.launchedEffect(message, new ErrorMessageCoroutine(stateValue2, mainViewModel, null), composer);
+                // The error-message effect is keyed on the whole response, not on its client ID, so
+                // it also restarts for a response that carries no config and for one that differs
+                // from the previous response but repeats its client ID.
+                UiFunctions.launchedEffect(sessionInfo, new ErrorMessageCoroutine(stateValue2, mainViewModel, null), composer);
                 List cases = (List) popUpViewModel.completionState.currentSection.getValue();
                 PopUpUiState popUpUiState = popUpViewModel.completionState;
                 UiParams announcement = (UiParams) popUpUiState.latestAnnouncement.getValue();
